The reservation-count label shows the formatted start time, a middle dot and a bare number, for example "… · 3". Nothing says what the number counts, while the sibling label spells out "Místenky". A staff member scanning a list of rides cannot tell whether the figure is seats, passengers or reservations. The count should be followed by the Czech word for reservations, in the grammatically correct form for that number: "1 místenka", "3 místenky", "5 místenek". The start time, the separator and the other two labels stay exactly as they are.

The lambda builds one of three texts depending on `classId` and hands it to `s0.H3_2.b`. The default branch, which serves `classId` 2 and any other value, joins `ReservationManagementScreen.formatDateTime(...)`, the literal " · " and `getActiveReservationCount()` by plain string concatenation. For a ride with three active reservations the text ends in " · 3", and with zero it ends in " · 0". That number stands alone. Branch 1 labels its text with the fixed prefix "Místenky · ", so the UI is plainly Czech, and the count should carry the same word.

Czech needs more than one noun form after a number. Under the usual one/few/other plural categories, 1 takes "místenka", 2 to 4 take "místenky", and 0, 5 and up, and also compound numbers such as 22, take the genitive plural "místenek". A single suffix like "místenky" would read wrong for most counts. I therefore add a small private static helper, `reservationNoun(long)`, that picks the form, backed by three private constants holding the nouns. The constants sit next to the existing fields, which keeps the words in one place instead of buried in the branch.

I could also fold the noun choice inline with a ternary chain in the default branch. That would crowd a call that already carries nineteen positional arguments to `s0.H3_2.b`. A named helper keeps the branch readable and gives a test a direct target. I do not reach for a resource or plural-resources lookup either. The file already hard-codes Czech literals like "Místenky · ", and it has no context object to resolve resources with, so a literal table matches its existing style.

The helper takes a `long`, and the branch stores the count in a local `long count` before building the text. `getActiveReservationCount()` is probably a plain `int`, and assignment to `long` then widens it. If it is a boxed `Integer` or a `Long`, the assignment still compiles through unboxing and widening. The printed digits do not change, because a long concatenates as the same decimal text as the int did. The helper compares `Math.abs(count)`, so a negative value, which should not occur, still gets a sensible form rather than falling through oddly. Zero maps to "místenek", which is the correct Czech form for "0 místenek".

Under the present lines, a ride with 3 active reservations renders "<start> · 3" and one with 1 renders "<start> · 1". Under the new lines they render "<start> · 3 místenky" and "<start> · 1 místenka", and a ride with 22 renders "<start> · 22 místenek". Whatever `formatDateTime` produces for the start time stays the same, as do the " · " separator and its position. Branches 0 and 1 are untouched. Branch 0 still uses `PrintExportActions.formatDateTime` with `StringHelpers.INSTANCE.concatThree` and the route, and branch 1 still uses the "Místenky · " prefix. The skip check on the changed mask is left alone in every branch.

Two comments become false or incomplete. The file header says the lambda combines the start time with "the active reservation count", so it should now mention the noun that follows the count. The comment above the default branch gives the example ending " · 3", which I update to " · 3 místenky" and extend with the five-reservation case.

A test should call the helper, or invoke the lambda with a stubbed DTO, for the boundaries 0, 1, 2, 4, 5, 21 and 22. The expected forms are "místenek", "místenka", "místenky", "místenky", "místenek", "místenek" and "místenek", since under the one/few/other rule only exactly 1 is singular. A test should also check that the full default-branch string is the formatted date, " · ", the number, a space and the noun, in that order. Any screenshot or text assertion elsewhere that expects the bare " · 3" ending would need updating, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Composable lambda that builds one of three labels from a ReservationRideSummaryDto and passes it
  * to s0.H3_2.b with the Composer. Each branch first applies the Compose skip check on the changed
  * mask in the second argument. It then formats the start time and combines it with the route, a
- * fixed prefix, or the active reservation count.
+ * fixed prefix, or the active reservation count followed by the matching Czech noun form.
  */
 package app.ui2;
 
@@ -17,9 +17,28 @@
     public final int classId;
     public final ReservationRideSummaryDto $dto;
 
+    // Czech noun forms shown after the active reservation count.
+    private static final String RESERVATION_ONE = "místenka";
+    private static final String RESERVATION_FEW = "místenky";
+    private static final String RESERVATION_MANY = "místenek";
+
     public ReservationRideLabel(ReservationRideSummaryDto reservationRideSummaryDto, int i) {
         this.classId = i;
         this.$dto = reservationRideSummaryDto;
+    }
+
+    // Picks the Czech noun form for a reservation count using the one/few/other plural
+    // categories: exactly 1 takes the singular, 2 to 4 the "few" form, and everything else,
+    // including 0 and compound numbers such as 22, the genitive plural.
+    private static String reservationNoun(long count) {
+        long abs = Math.abs(count);
+        if (abs == 1) {
+            return RESERVATION_ONE;
+        }
+        if (abs >= 2 && abs <= 4) {
+            return RESERVATION_FEW;
+        }
+        return RESERVATION_MANY;
     }
 
     @Override
@@ -46,14 +65,16 @@
                     s0.H3_2.b("Místenky · " + ReservationManagementScreen.formatDateTime(this.$dto.getStartsAt()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Covers classId 2 and any other value. With 3 active reservations, the text ends in "
-            // · 3".
+            // Covers classId 2 and any other value. The count is followed by the matching Czech
+            // noun, so with 3 active reservations the text ends in " · 3 místenky" and with 5 in
+            // " · 5 místenek".
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    s0.H3_2.b(ReservationManagementScreen.formatDateTime(this.$dto.getStartsAt()) + " · " + this.$dto.getActiveReservationCount(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    long count = this.$dto.getActiveReservationCount();
+                    s0.H3_2.b(ReservationManagementScreen.formatDateTime(this.$dto.getStartsAt()) + " · " + count + " " + reservationNoun(count), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
